When loading a scene dialogue hits a brief connection drop, the caller gets the failure result straight away. Since that failure arrives as an ordinary emitted value, the caller cannot retry it with the usual flow operators. Callers should be able to ask for a limited number of repeat attempts after network failures, still receiving exactly one result. Calls that don't ask for this must behave as they do now.

querySceneDialogueBean sends one request and emits one IResult. Any exception from the request, including an IOException from a dropped connection, goes to catch (e: Exception), and the value of handleThrowable(e) is emitted. Because the flow does not fail in that case, the standard retry operator has nothing to react to if a collector applies it. A collector would have to inspect the IResult and collect again, and it would already have received the failure by then. The place that still knows the exception type is inside this flow, so the option belongs here.

I add a retryCount parameter with a default of 0. DialogueVm is a BaseVm<DialogueM> and probably calls this function with only the subsection id, and such a call still compiles and still makes one attempt. I considered letting the exception escape so that callers could use retry themselves, but that would break the promise in the header comment that failures arrive as results. The header mentions two requests, and I limit the option to the dialogue query, because repeating a read should be harmless, whereas repeating a write needs its own decision.

Inside the flow, a loop makes the attempt and stores its outcome. An IOException gives null while retries remain, and handleThrowable(e) once none are left. Every other exception goes to handleThrowable at once, since a parsing error, for example, is unlikely to disappear on a second try. A response that arrives but reports a server-side error is still handled by handleHttpResult; unless that handling itself throws an IOException, it is not repeated. Between attempts the flow waits 1000 milliseconds. The delay call sits outside the try, so cancelling the collector during the wait ends the flow and does not pass the cancellation to handleThrowable.

Take subsection id "12" with a first request that throws a SocketTimeoutException, which is an IOException, and a second that would succeed. The present lines emit the handleThrowable result after the first request and never send the second. With retryCount set to 2, the new lines emit nothing after the first failure, wait 1000 milliseconds, send the same map again and emit what handleHttpResult returns. If every request times out, three requests go out with two waits between them, and a single handleThrowable result follows. With retryCount left at 0, or with a negative value, the first timeout is emitted immediately, as today.

The counter is created inside the flow block, so each collection gets its full number of retries. The header comment also needs a sentence, because a thrown exception no longer always leads directly to a handleThrowable result. Tests should pin down the number of requests for retryCount 0 and 2, the single emission in both cases, and that an exception other than IOException is not repeated. A test with virtual time would need the dispatcher to be replaceable, because flowOn(Dispatchers.IO) is fixed here, so a simple test has to accept the real wait.

@@ -2,7 +2,8 @@
  * Wraps the dialogue service's two requests as cold flows that each emit exactly one IResult: what
  * the HTTP result's handling returns when the call succeeds, or what handleThrowable returns when
  * it throws. Nothing is sent until a collector subscribes. flowOn runs the network call on the IO
- * dispatcher while the collector keeps its own context.
+ * dispatcher while the collector keeps its own context. The dialogue query can be asked to repeat
+ * a call that throws an IOException; only the outcome of its last attempt is emitted.
  */
 package com.bralazo.onionkorean.ui.dialogue
 
@@ -12,33 +13,51 @@
 import com.mantou.jdlib.base.model.BaseM
 import com.mantou.jdlib.entity.IResult
 import com.mantou.jdlib.ext.toValue
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class DialogueM:BaseM() {
 
+    private companion object {
+        // Pause before a failed dialogue query is sent again.
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
     //情景对话
-    suspend fun querySceneDialogueBean(subsectionId: String?): Flow<IResult> {
+    // retryCount is the number of extra attempts allowed after an IOException.
+    suspend fun querySceneDialogueBean(subsectionId: String?, retryCount: Int = 0): Flow<IResult> {
         // The subsection id goes under the key dramaChapterId. The map is built before the flow,
         // so every collection of the same flow sends the same map.
         val map = HashMap<String, Any?>()
         map["dramaChapterId"] = subsectionId.toValue()
         return flow {
-            emit(
-                try {
+            var retriesLeft = retryCount
+            while (true) {
+                // null means that the attempt failed and another one is allowed.
+                val outcome: IResult? = try {
                     val result: HttpResult<SceneDialogueBean> = ApiManager.getInstance().dialogueService
                         .querySceneDialogueBean(map)
                     result.handleHttpResult() {
                             result.data
                         }
+                } catch (e: IOException) {
+                    if (retriesLeft > 0) null else handleThrowable(e)
                 } catch (e: Exception) {
                     // Failures become an emitted value rather than a thrown error, so collectors
                     // see them only as results.
                     handleThrowable(e)
                 }
-            )
+                if (outcome != null) {
+                    emit(outcome)
+                    break
+                }
+                retriesLeft--
+                delay(RETRY_DELAY_MILLIS)
+            }
         }.flowOn(Dispatchers.IO)
     }
 
